The bitmap conversion knows only two outputs: an 8-bit palette image and a 24-bit image. An image with two or a handful of colours, such as a black-and-white logo or a diagram, still gets a full 256-entry palette and one byte per pixel. An image with exactly 256 colours is refused by the palette path and written at 24 bit, although it fits an 8-bit palette. The smallest palette depth that holds all colours (1, 4 or 8 bit) should be used, and any image with up to 256 colours should get a palette. This keeps the embedded bitmaps in the WMF files small.

Today `convert` grabs the pixels and tries `convert8Bit`. If that returns false it calls `convert24Bit`. `convert8Bit` builds `colorsMap`, a palette of up to 256 ARGB values. For each pixel it does a linear search of the colours found so far, appends any new one, and returns false as soon as `colorsMapIdx` reaches 256. The comment inside the loop admits the result: the palette path handles at most 255 colours. A 256-colour image goes to 24 bit, even though the array has room for 256 and an 8-bit BMP palette holds exactly 256 entries.

The other gap is at the low end. Whatever the colour count, the palette path always writes bit count 8, a 256-entry palette (unused entries zero-filled) and one byte per pixel. BMP also defines 1 and 4 bits per pixel with palettes of 2 and 16 entries, and the comment in `writeBMPInfoHeader` already lists "4=16 Farben, 1=Mono". For a two-colour image the 1024-byte palette and the byte-per-pixel rows are mostly wasted space inside the WMF. That matters because `ImageToWMF` hands every image through this class.

So the palette path becomes a general indexed converter, `convertIndexed`. It first collects the distinct colours, fails only when a 257th distinct colour appears, and then picks the depth: 1 bit for up to 2 colours, 4 bit for up to 16, otherwise 8. The palette size is `1 << bitCount`, so the header length becomes 54 plus four bytes per palette entry. Both `writeHeader` and `writeBMPInfoHeader` already take their values as parameters, so they only need the new depth passed in. The colour-count field in the info header stays 0. That still means a full 2^bitCount palette, which is why the zero-fill loop must now run to `paletteSize` instead of the literal 256. The comment there and the one in `writeBMPInfoHeader` say "256 entries" and need rewording.

The colour scan changes from the nested linear search to a `HashMap` from ARGB value to palette index. The old nested loop was tolerable for a single pass. But the pixel-writing loop also searched `colorsMap` linearly for every pixel, up to 255 comparisons each. With a map built during the scan, the lookup for each pixel is direct, and both loops stay simple. I keep `colorsMap` as an int array in first-appearance order because the palette-writing loop already iterates it, and that loop, with its special case turning fully transparent entries into white, does not need to change at all. This needs `java.util.HashMap` and `java.util.Map` imported. The generics and `Integer.valueOf` calls are ordinary standard library. The 257th-colour check sits inside the "new colour" branch, before anything is written to `out`. That preserves the contract `convert` relies on: on false, the stream is still empty and the 24-bit fallback writes a clean file.

Row length is the other thing that depends on the depth. Today each converter computes it by hand: the 8-bit one divides by 4, multiplies back and adds 4 if it differs, and the 24-bit one does the same with `_width * 3`. For 1 and 4 bit the row is a number of bits that first has to be rounded up to bytes, so a third hand-rolled variant would be ugly. Instead I add one helper, `lineLength(bitCount)`, returning `((_width * bitCount + 31) / 32) * 4`, which rounds the bit count up to whole 32-bit words. Using it in `convert24Bit` too keeps the two paths consistent. For 24 bit it yields the same numbers as before: width 5 gives 120 bits, plus 31 is 151, divided by 32 is 4, times 4 is 16. That matches the existing comment's example of 15 bytes rounded to 16. For 8 bit it gives ceil(width/4)*4, identical to the old computation.

The pixel loop has to pack several indices into a byte for the small depths. BMP stores the leftmost pixel in the most significant bits, so I accumulate into `acc`: shift left by `bitCount`, OR in the index, and write the byte when eight bits have collected. Because 1, 4 and 8 all divide 8, `accBits` hits exactly 8 and never overshoots. At the end of a row a partly filled byte is shifted left by `8 - accBits` so the used bits sit at the top, then written. The row is padded with zeros from the number of bytes actually written up to `lineLenBytes`. For 8 bit this reduces to one byte per pixel followed by `lineLenBytes - _width` zeros, exactly as today. The bottom-up row order driven by `offs -= _width` stays as it is.

An example with a 5×1 image whose row is black, white, black, white, black. Under the present code it goes 8-bit. Line length is 8 (5/4 is 1, times 4 is 4, which differs from 5, so 8). The header is 14+40+1024 = 1078, and the file is 1086 bytes: palette black, white and 254 zeros, then bytes 00 01 00 01 00 and three padding zeros. Under the new code two colours give bit count 1. `lineLength(1)` is (5+31)/32*4 = 4, the header is 54+8 = 62 and the file is 66 bytes. Black appears first, so it is index 0, white index 1. The row's bits are 01010, which shifted left by 3 is 0x50, followed by three zero bytes.

A second example is a 64×64 image with exactly 256 distinct opaque colours. Today the 256th new colour trips the check, `convert8Bit` returns false, and the 24-bit path writes 54 + 192·64 = 12342 bytes. With the new code it stays indexed at 8 bit: 1078 + 64·64 = 5174 bytes. For very small images a 256-entry palette can be larger than the raw 24-bit data (a 16×16 image is 1334 bytes at 8 bit versus 822 at 24 bit). The old code would also have chosen 8 bit for 255 colours at that size, though, so this does not make anything worse in kind. Images with 17 to 255 colours produce byte-for-byte the same output as now.

Transparency handling is unchanged. A palette entry whose alpha is zero is written as white, and distinct fully transparent ARGB values still get separate, identical white entries. I leave that alone. Merging them would change which images count as fitting a palette, and that is a separate question.

Edge cases: an image with zero width or height has zero colours, gets bit count 1, a two-entry zero palette and no pixel rows. That is a valid, tiny BMP instead of the 1078-byte header it gets now. A single-colour image also goes to 1 bit, with one real palette entry and one zero entry, and every pixel is index 0. The `colorIndex.get` lookup cannot return null, because every pixel value was inserted during the scan, which now always covers the whole image when it succeeds.

Callers see only what `convert` returns and what ends up in the stream. `convert` still returns true whenever the pixels can be grabbed, so the test's `assertTrue` and the call in `ImageToWMF` behave as before. The stream content differs for images with at most 16 colours (now 1 or 4 bit) and for images with exactly 256 colours (now 8 bit instead of 24). It still has to be checked that the WMF writer takes the bitmap's length from the bytes produced, not from an assumption of 8 bits. A DIB with 1 or 4 bits per pixel is a standard format for the WMF bitmap records, so nothing else should need to adapt.

The class Javadoc and the comment in `convert` describe the old two-way split and need rewording. The method Javadoc moves from "8-Bit" to the depth-dependent description, and its false return now means "more than 256 colours, nothing written".

Tests should pin down the depth choice through the info header, where the bit count sits little-endian at bytes 28 and 29. A two-colour image should give 1 there and a total length matching 62 + rows·`lineLength(1)`. A 16-colour image should give 4. A 17-colour image should give 8 with the old length. An image with exactly 256 colours should give 8 rather than 24, and one with 257 should give 24. The 5×1 example is worth asserting byte for byte, including 0x50 and the three padding zeros, to fix the bit order within a byte and the row padding.

@@ -5,10 +5,14 @@
 import java.awt.image.PixelGrabber;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converteert een java.awt.Image naar een Bitmap
  * die in een WMF-Bestand kan worden gebruikt.
+ * Images with at most 256 colours are written as palette bitmaps with the
+ * smallest fitting depth (1, 4 or 8 bits per pixel), all others with 24 bits.
  */
 public class ImageToBMP
 {
@@ -40,9 +44,9 @@
 
 		if ( retVal = getPixelMap() )
 		{
-                    // convert8Bit returns false before writing anything when the image has too
-                    // many colours, so out is still empty when the 24-bit fallback starts.
-                    if ( !( retVal = convert8Bit( out ) ) )
+                    // convertIndexed returns false before writing anything when the image has more
+                    // than 256 colours, so out is still empty when the 24-bit fallback starts.
+                    if ( !( retVal = convertIndexed( out ) ) )
                     {
                        retVal = convert24Bit( out );
                     }
@@ -55,10 +59,7 @@
 	{
 		// Rows are padded to a multiple of 4 bytes; e.g. width 5 gives 15 bytes, rounded to 16
 		// with one padding byte.
-		int lineLenBytes = _width * 3 / 4; // Zeilenlaenge in Bytes. Aufgerundet auf ein Vielfaches von 4 Bytes
-		lineLenBytes *= 4;
-		if ( lineLenBytes != ( _width * 3 ) )
-                   lineLenBytes += 4;
+		int lineLenBytes = lineLength( 24 ); // Zeilenlaenge in Bytes. Aufgerundet auf ein Vielfaches von 4 Bytes
 		// 14 bytes file header plus 40 bytes info header, no palette.
 		int headerLenBytes = 54;
 		int bmpLenBytes = lineLenBytes * _height;
@@ -95,41 +96,47 @@
 
 
 	/**
-	 * Wandelt das Bild in eine 8-Bit/Pixel-BMP-Datei um.
-	 * @return true=Erfolg, false=Fehler.
-	 */
-	private boolean convert8Bit( DataOutputStream out ) 
+	 * Wandelt das Bild in eine Paletten-BMP-Datei um. Je nach Anzahl der Farben
+	 * werden 1, 4 oder 8 Bit pro Pixel verwendet.
+	 * @return true=Erfolg, false=mehr als 256 Farben, es wurde nichts geschrieben.
+	 */
+	private boolean convertIndexed( DataOutputStream out ) 
 		throws IOException
 	{
+                // Palette index of every distinct ARGB value, in order of first appearance.
+                Map<Integer,Integer> colorIndex = new HashMap<Integer,Integer>();
                 int [] colorsMap = new int [256];
 		int colorsMapIdx = 0;
 
-		for ( int i = 0; i < (_width * _height) && (colorsMapIdx<colorsMap.length); i++ )
-		{
-                    boolean gefunden = false;
-                    for ( int z = 0; z < colorsMapIdx && !gefunden; z++ )
+		for ( int i = 0; i < (_width * _height); i++ )
+		{
+                    Integer key = Integer.valueOf( _pixelMap[i] );
+                    if ( !colorIndex.containsKey( key ) )
                     {
-                       gefunden = ( colorsMap[z] == _pixelMap[i] );
-                    }
-                    if ( !gefunden )
-                    {
+                       // A 257th colour fits into no palette; give up before anything is written.
+                       if ( colorsMapIdx >= colorsMap.length )
+                          return false;
+                       colorIndex.put( key, Integer.valueOf( colorsMapIdx ) );
                        colorsMap[colorsMapIdx++] = _pixelMap[i];
                     }
-		    // Reaching 256 distinct colours gives up, so the 8-bit path handles at most 255; an
-		    // image with exactly 256 colours falls back to 24 bit.
-		    if ( colorsMapIdx >= colorsMap.length )
-                        return false;
-		}
+		}
+
+		// Smallest depth whose palette holds all colours.
+		int bitCount;
+		if ( colorsMapIdx <= 2 )
+                   bitCount = 1;
+		else if ( colorsMapIdx <= 16 )
+                   bitCount = 4;
+		else
+                   bitCount = 8;
+		int paletteSize = 1 << bitCount;
 
 		// Zeilenlaenge in Bytes. Aufgerundet auf ein Vielfaches von 4 Bytes
-		int lineLenBytes = _width / 4;
-		lineLenBytes *= 4;
-		if ( lineLenBytes != _width )
-                   lineLenBytes += 4;
-		int headerLenBytes = 40+14+(256*4); 
+		int lineLenBytes = lineLength( bitCount );
+		int headerLenBytes = 40+14+(paletteSize*4); 
 		int bmpLenBytes = lineLenBytes * _height;
 		writeHeader(out,headerLenBytes,bmpLenBytes);
-		writeBMPInfoHeader(out,_width,_height,8);
+		writeBMPInfoHeader(out,_width,_height,bitCount);
              
                 // Pixel-Farbwerte
                 int z;
@@ -146,33 +153,52 @@
                        out.writeInt(swap(colorsMap[z]&0xFFFFFF));
                 }
                 // Zero-fills the unused entries so the pixel data starts exactly at
-                // headerLenBytes, which counts all 256 entries.
-                for ( z = colorsMapIdx; z < 256; z++ )
+                // headerLenBytes, which counts all paletteSize entries.
+                for ( z = colorsMapIdx; z < paletteSize; z++ )
                    out.writeInt(0);
                
-		// Pixelmap
+		// Pixelmap; the leftmost pixel goes into the most significant bits of each byte.
 		for ( int y = 0, offs = (_width * _height); y < _height; y++ )
 		{
 			offs -= _width;
+			int acc = 0;       // byte being assembled
+			int accBits = 0;   // bits already used in acc
+			int written = 0;   // bytes written for this row
 			for ( int pos = 0; pos < _width; pos++ )
 			{
-				int c = _pixelMap[offs + pos];
-				// Every pixel was added to colorsMap by the scan above, so a match is always found
-				// and exactly one byte is written per pixel.
-				for ( int idx = 0; idx < colorsMapIdx; idx++ )
+				// Every pixel was added to colorIndex by the scan above, so the lookup always succeeds.
+				int idx = colorIndex.get( Integer.valueOf( _pixelMap[offs + pos] ) ).intValue();
+				acc = ( acc << bitCount ) | idx;
+				accBits += bitCount;
+				// 1, 4 and 8 all divide 8, so accBits reaches exactly 8.
+				if ( accBits == 8 )
 				{
-					if ( colorsMap[idx] == c )
-					{
-						out.writeByte( idx );
-						break;
-					}
+					out.writeByte( acc );
+					written++;
+					acc = 0;
+					accBits = 0;
 				}
 			}
-			int n = lineLenBytes - _width;
-			for ( int i = 0; i < n; i++ )
+			// A partly filled last byte is moved to the top bits, the unused low bits stay 0.
+			if ( accBits > 0 )
+			{
+				out.writeByte( acc << ( 8 - accBits ) );
+				written++;
+			}
+			// Auffuellen
+			for ( int i = written; i < lineLenBytes; i++ )
 				out.writeByte( 0 );
 		}
                 return true;
+	}
+
+	/**
+	 * Length of one pixel row in bytes for the given bits per pixel, rounded up to a
+	 * multiple of 4 bytes as BMP requires.
+	 */
+	private int lineLength( int bitCount )
+	{
+		return ( ( _width * bitCount + 31 ) / 32 ) * 4;
 	}
 
 	/**
@@ -260,8 +286,8 @@
 		out.writeInt( 0 );					 // Bildgroesse in Bytes = 0
 		out.writeInt( 0 );					 // Aufloesung = 0
 		out.writeInt( 0 );					 // Aufloesung = 0
-		// 0 colours means the full 2^bitCount palette, which is why the 8-bit path always writes
-		// 256 entries.
+		// 0 colours means the full 2^bitCount palette, which is why the palette path always writes
+		// 2, 16 or 256 entries.
 		out.writeInt( 0 );					 // Anz Farben = 0
 		out.writeInt( 0 );					 // Anz wichtiger Farben = 0
 	}
